The font grid loads its list once, when the view is created, and never again. A single failed request leaves the grid empty for as long as the screen lives, because failures are silently ignored. The fragment's refresh hook does nothing either, so the hosting screen has no way to reload the fonts. A network failure should be retried automatically a few times, with a short pause between tries. Asking the fragment to refresh should fetch the list again. Overlapping requests should not pile up, and a failed reload should keep whatever list is already shown.

Today onCreateView creates the adapter and fires one EmoClient.post with an anonymous FontListHandler. onParseSuccess puts the system font entry at position 0, hands the list to mAdapter and attaches the adapter to the grid. Both onFailure and onParseError are empty. refreshData, which the fragment has to provide as an IEmowordFrag, says "do nothing". So the only chance to get fonts is the first request. Any transient network problem when the tab is first built leaves an empty grid, and nothing short of rebuilding the view fixes it.

The cause is structural: the request lives inline in onCreateView, so nothing else can trigger it. My first step is to move it into its own method so that onCreateView, refreshData and a retry can all start it. The handler body for the success case stays as it is, including the activity check, the bkPath built from the package name, the system font entry and the setAdapter call. Only its place moves.

I split starting a load from sending one attempt. loadFontList is the entry point. It checks a mLoading flag, sets it, and sends attempt number 1. requestFontList(attempt) does the actual post. That keeps the "is something already in flight" question in one place. Without the flag, a refreshData call while the first request is still running would send a second request. Two success callbacks would then each call setData and setAdapter, which is wasteful and resets the grid twice.

For failures I retry only onFailure, not onParseError. A transport failure is often transient, but a response that the parser rejects will most likely be rejected again when the same server returns the same body. Hammering it three times buys nothing. So onParseError simply clears mLoading and leaves the grid as it was. That matters for a reload: a failed refresh keeps the previously shown list rather than blanking it, because setData is only called on success.

Retrying immediately inside onFailure would likely hit the same outage within milliseconds. I add a small delay using android.os.Handler, a plain platform class, with postDelayed. I considered putting the delay in EmoClient, but that class is shared by other screens and its handler type is the library's. A local Handler field, mRetryHandler, is the least intrusive choice. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. Both are private constants, so no caller depends on them.

Lifecycle is the main edge case. EmoClient.post is given getSherlockActivity() as its context, so a retry must not be sent once the fragment has left its activity. The delayed runnable checks getSherlockActivity() when it fires, not when it is scheduled. If the activity is gone by then, it clears mLoading and stops. That mirrors the check the success callback already does before it calls getString and getPackageName. In the success path I clear mLoading before that check. Otherwise a response that arrives after the screen was left would leave the flag stuck, and a later refresh would be ignored for good.

refreshData only starts a load when the view exists, that is when fontPreview is not null, and the fragment is attached. The main screen builds this fragment in its list of pages and may call refreshData on it at any time, probably also before the view is created. In that case onCreateView does the first load anyway, so doing nothing early is correct and avoids posting with a null context.

Take a first load where the connection fails every time. Under the present lines, onFailure runs once and the grid stays empty with no further requests. Under the new lines, attempt 1 fails and attempt 2 is posted about 2000 ms later. If that fails too, attempt 3 goes out after another 2000 ms. When attempt 3 fails, attempt < MAX_ATTEMPTS is false, so mLoading becomes false and the grid stays as it is. A later refreshData call then starts a fresh series at attempt 1.

Second example: the list is already shown and refreshData is called while the network is fine. Today nothing happens. With the change, one request is sent. On success the parser hands over a fresh list, a new system font entry is put at position 0, and setData plus setAdapter show it. There is no duplicate system entry, because each parse yields a new list object rather than appending to the old one. If refreshData is called twice in quick succession, the second call sees mLoading true and returns.

The click listener and its comment stay correct: clicks only reach items once onParseSuccess has attached the adapter. The comment that used to sit above the post call says that failures leave the grid empty. With retries and reloads that is no longer the whole truth, so I reword it where it now stands: the grid stays empty until some attempt succeeds, and a failed reload keeps the list shown before. refreshData's "do nothing" comment goes, since it now reloads.

A test should pin down four things. A failure schedules exactly one further attempt after the delay, and no more than three attempts are made in total. A parse error makes no retry. A second load while one is running sends no request. A failure after a successful load does not touch the adapter's data. It should also check that a retry that fires after detaching does not call EmoClient.post, and that refreshData before the view exists is a no-op.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
      * Backup file in the app's data directory, given as the path of the system font entry.
      */
     private static final String BAK_FILE_NAME = "sys_bak.ttf";
+    /**
+     * How many times one load is tried when the request itself fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private boolean mLoading;
     private IFontChanger mChanger;
     private GridView fontPreview;
     private FontGridAdapter mAdapter;
@@ -52,17 +63,47 @@
         fontPreview = (GridView) v.findViewById(R.id.w04_grid);
 
         mAdapter = new FontGridAdapter(getSherlockActivity());
+        loadFontList();
+
+        // Clicks can only reach items once the adapter has been attached in onParseSuccess.
+        fontPreview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Emofont font = (Emofont) mAdapter.getItem(position);
+                FontDetailDialog dialog = new FontDetailDialog(getSherlockActivity(), font);
+                dialog.setTitle(font.getName());
+                dialog.show();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Starts loading the font list, unless a load is still running.
+     */
+    private void loadFontList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        requestFontList(1);
+    }
+
+    private void requestFontList(final int attempt) {
         // The request is asynchronous. The adapter is attached only after parsing succeeds, so
-        // after a failure or parse error the grid stays empty.
+        // the grid stays empty until some attempt succeeds, and a failed reload keeps the list
+        // shown before.
         EmoClient.post(getSherlockActivity(), new FontListHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                retryOrGiveUp(attempt);
             }
 
             @Override
             public void onParseSuccess(List<Emofont> fontList) {
+                mLoading = false;
                 // The callback can arrive after the fragment has left its activity; getString and
                 // getPackageName would need it.
                 if (getSherlockActivity() == null) {
@@ -84,26 +125,37 @@
 
             @Override
             public void onParseError() {
-
+                // The same answer would most likely fail to parse again, so no retry.
+                mLoading = false;
             }
         });
+    }
 
-        // Clicks can only reach items once the adapter has been attached in onParseSuccess.
-        fontPreview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            mLoading = false;
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Emofont font = (Emofont) mAdapter.getItem(position);
-                FontDetailDialog dialog = new FontDetailDialog(getSherlockActivity(), font);
-                dialog.setTitle(font.getName());
-                dialog.show();
+            public void run() {
+                // EmoClient.post needs the activity; stop if the screen was left meanwhile.
+                if (getSherlockActivity() == null) {
+                    mLoading = false;
+                    return;
+                }
+                requestFontList(attempt + 1);
             }
-        });
-        return v;
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public void refreshData() {
-        // do nothing
+        // Before the view exists onCreateView does the first load itself.
+        if (fontPreview == null || getSherlockActivity() == null) {
+            return;
+        }
+        loadFontList();
     }
 }
